Converting a log status object into a RollingLogState can silently corrupt the array count. A reported element count too large for an Int wraps into an unrelated, possibly negative number, and a negative one passes straight through. Such counts should be refused with an IllegalStateException quoting the reported value, for all three log status types, and the converter should declare that exception. Valid counts must convert as they do today.

Each of the three branches in toRollingLogState fills arrayCount with content.arrayElementCount.toInt(). The explicit call tells me the generated property is not already an Int. It is probably a Long, or an unsigned type, though I have not confirmed which, and that should be checked against the generated classes. For any type wider than the positive Int range, toInt() does no range check. It keeps the low 32 bits and returns whatever they spell, so the result looks like a normal count and nothing marks it as wrong.

Take a reported count of 3000000000. Today arrayCount becomes -1294967296, and 4294967297 becomes 1, which is worse because it looks entirely plausible. Under the new code both raise IllegalStateException with the reported number in the message. A count of 500 gives 500 before and after. Code that reads the rolling log presumably uses arrayCount to work out positions or how many entries to fetch, so a wrapped value would probably surface far from its cause, as a bad index or a short read.

I prefer failing to clamping at Int.MAX_VALUE. A clamped count is still a false statement about the device's array, merely a less obvious one. Widening arrayCount in RollingLogState would avoid the narrowing altogether, but it would change a model that other code relies on, for sizes no real device log should reach. The check therefore belongs at the conversion. Since all three branches need it, it goes into one small private extension on Long, and each branch calls toLong() first. That works whether the generated property is a Long or a narrower or unsigned number.

The accepted range is 0 to Int.MAX_VALUE inclusive. Zero has to stay valid, because nothing here says an empty array is an error, and 2147483647 still fits exactly. Negative input is refused as well, since a count below zero has no meaning; today -1 would simply arrive as -1. The failure goes through error(), the same way the function already rejects an object of the wrong type. That exposes an existing mismatch: the @Throws annotation names only MonitoringError.InvalidArgument, while the function raises IllegalStateException. I add IllegalStateException to the annotation and keep the existing entry, so anyone relying on the current declaration is not disturbed. Whether these failures should become MonitoringError.InvalidArgument is a separate decision, as it would alter what callers catch for wrong types.

Tests should run each of the three status types with an ordinary count and confirm that arrayCount and both sequence numbers come through unchanged. The boundaries deserve their own cases: 0 and 2147483647 accepted, 2147483648 and 4294967297 refused, provided the generated type can hold them. The 4294967297 case matters most, because a check that only looked for a negative result after toInt() would let it through as 1. One assertion on the message should confirm that it carries the reported count rather than the wrapped one.

@@ -98,32 +98,45 @@
 /**
  * Interprets a log status [DeviceObject] as [RollingLogState].
  */
-@Throws(MonitoringError.InvalidArgument::class)
+@Throws(MonitoringError.InvalidArgument::class, IllegalStateException::class)
 internal fun DeviceObject.toRollingLogState(): RollingLogState {
     // All three status types expose oldestSeqNo, newestSeqNo and arrayElementCount. Because they
     // are separate generated types, each needs its own branch so that content is smart-cast. Any
-    // other object makes error() throw IllegalStateException.
+    // other object makes error() throw IllegalStateException, and so does an element count that
+    // toArrayCount cannot represent.
     return when (this) {
         is EventLogStatusDeviceObject -> RollingLogState(
             oldestSequenceNumber = content.oldestSeqNo,
             newestSequenceNumber = content.newestSeqNo,
-            arrayCount = content.arrayElementCount.toInt(),
+            arrayCount = content.arrayElementCount.toLong().toArrayCount(),
         )
 
         is ExceptionLogStatusDeviceObject -> RollingLogState(
             oldestSequenceNumber = content.oldestSeqNo,
             newestSequenceNumber = content.newestSeqNo,
-            arrayCount = content.arrayElementCount.toInt(),
+            arrayCount = content.arrayElementCount.toLong().toArrayCount(),
         )
 
         is ExceptionLogBlobStatusDeviceObject -> RollingLogState(
             oldestSequenceNumber = content.oldestSeqNo,
             newestSequenceNumber = content.newestSeqNo,
-            arrayCount = content.arrayElementCount.toInt(),
+            arrayCount = content.arrayElementCount.toLong().toArrayCount(),
         )
 
         else -> error("Cannot convert instance of device object $this into RollingLogState")
     }
+}
+
+/**
+ * Narrows an element count reported by the device to the [Int] that [RollingLogState] holds.
+ */
+private fun Long.toArrayCount(): Int {
+    // toInt() alone keeps only the low 32 bits, so 4294967297 would silently become 1. The range
+    // has to be checked before narrowing, because the wrapped value can look valid.
+    if (this !in 0L..Int.MAX_VALUE.toLong()) {
+        error("Cannot convert array element count $this into arrayCount of RollingLogState")
+    }
+    return toInt()
 }
 
 /**
